The foreground tracker always skips the background notice and the app-use report when the last activity to stop is TTDelegateActivity. That class is the only exception, and it is fixed in the code. Apps often have other short-lived activities, such as proxy, trampoline or transparent ones. When one of these is the last to stop, it should not count as leaving the app, but today it fires onBackground and logs a usage phase. Callers should be able to add their own exceptions, and remove the default one, without editing the tracker.

Today the tracker counts started minus stopped activities. When the count in onActivityStopped drops to zero or below, it clears isForeground and then checks one thing: whether the stopping activity's simple class name equals TTDelegateActivity's simple name. If it does, the method returns. The listener gets no onBackground and AnalyticsEvents.trackAppUse is not called. For any other activity it notifies the listener and reports foregroundStartTime, the current time and their difference.

This exception is the gap. It is a single string comparison against one class from the download library. Any other activity that plays a similar role still ends a foreground phase in the listener's eyes and produces an app-use record. The app builds the tracker with a listener and registers it through registerActivityLifecycleCallbacks. Nothing in that call can influence the rule. The only way to add an exception is to change the tracker itself.

I want the rule to become a set of simple class names, held by the tracker. The constructor seeds the set with TTDelegateActivity's simple name, so a tracker built the way the app builds it now behaves exactly as before. Two public methods let a caller add an Activity class to the set or remove one from it. Removing TTDelegateActivity is allowed on purpose, so a caller who wants that activity reported can have it. A small public check, isIgnoredActivity, answers whether a given activity is in the set. The stop handler uses it in place of the inline comparison.

I keep matching by simple name rather than by Class identity. The current code compares getSimpleName() results. Switching to class identity would quietly change which activities match, for example a subclass or a same-named class in another package. The methods take a Class<? extends Activity> so callers get type checking, and the tracker stores that class's simple name. Two unrelated activities with the same simple name would both match. That is how the existing check already behaves, so nothing new is introduced there.

Another route is to keep the hard-coded check and add a second parameter to the constructor with the extra classes. I prefer the add/remove methods. The app already creates the tracker inline in registerActivityLifecycleCallbacks, and a second constructor would still leave no way to drop the default. Changing the ForegroundListener interface to ask the listener whether to ignore an activity would break the anonymous listener the app implements, so that is out.

The order inside onActivityStopped stays the same. The count is still decremented first, isForeground is still cleared before the ignore check, and currentTime is still read before it. An ignored stop therefore leaves isForeground false. The next onActivityStarted fires onForeground again and resets foregroundStartTime, just as it does now after TTDelegateActivity. I am not changing that. It is existing behaviour that the listener may rely on, and this task is only about which activities take the early return. Removing the local activityName variable is safe because the new check computes the name itself.

Two examples. Take the default tracker, where TTDelegateActivity is the last activity stopping with activityCount at 1. Before and after, the count becomes 0 and isForeground becomes false. The method returns without calling onBackground or trackAppUse. Now take a hypothetical activity named ShareProxyActivity that is the last to stop, also at a count of 1. Today the count becomes 0, isForeground becomes false, onBackground fires, and trackAppUse receives foregroundStartTime, the current time and their difference. After the change, if the app has called addIgnoredActivity(ShareProxyActivity.class), that stop returns early like the TTDelegateActivity case. If it has not, the result is the same as today.

The set is a plain HashSet. Lifecycle callbacks run on the main thread, and configuration will most likely happen in the Application right around registration, so I don't add synchronisation. If a caller changes the set from a background thread, that still needs checking, but it seems unlikely. Passing null to the add or remove methods fails on getSimpleName(). That matches how the rest of this class treats its inputs.

The file's header comment says that when a phase ends the tracker reports to AnalyticsEvents. With a configurable list that statement needs a qualifier, so I extend it to mention the ignore list and its default. I also reword the inline Chinese comment at the check so it describes the set instead of naming only TTDelegateActivity. I need new imports for HashSet and Set. The TTDelegateActivity import stays, because the constructor now uses it.

A test should check four things. A fresh tracker still suppresses onBackground and the report for TTDelegateActivity. A class added through addIgnoredActivity is suppressed the same way. Removing TTDelegateActivity makes its stop call onBackground and trackAppUse again. In every case activityCount still drops and isForeground still becomes false, so the next start fires onForeground once more.

@@ -2,13 +2,19 @@
  * Tracks whether the app is in the foreground by counting started minus stopped activities, and
  * tells a ForegroundListener when that count leaves or reaches zero. Registered as activity
  * lifecycle callbacks, it keeps the count, the foreground flag and the time the foreground phase
- * began. When a phase ends it reports that phase's start, end and length to AnalyticsEvents.
+ * began. When a phase ends it reports that phase's start, end and length to AnalyticsEvents,
+ * unless the activity that ends it is in the ignore list (TTDelegateActivity by default; callers
+ * may add or remove activity classes), in which case neither the listener nor AnalyticsEvents
+ * hears of it.
  */
 package app.lifecycle;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.analytics.AnalyticsEvents;
 
@@ -28,10 +34,36 @@
 
     // 前台状态开始时间
     public long foregroundStartTime;
+
+    // 停止时不通知后台、也不上报的活动（按简单类名匹配）
+    private final Set<String> ignoredActivityNames = new HashSet<>();
     
     // 构造函数，接收一个前台状态监听器作为参数
     public ForegroundTracker(ForegroundListener listener) {
         this.listener = listener;
+        ignoredActivityNames.add(TTDelegateActivity.class.getSimpleName());
+    }
+
+    /**
+     * Makes the tracker skip the background notice and the app-use report when an activity of
+     * the given class is the last one to stop. Matching is by simple class name, as it is for
+     * the default TTDelegateActivity entry.
+     */
+    public void addIgnoredActivity(Class<? extends Activity> activityClass) {
+        ignoredActivityNames.add(activityClass.getSimpleName());
+    }
+
+    /**
+     * Makes the tracker report the background transition again for the given class. This also
+     * works for the default TTDelegateActivity entry.
+     */
+    public void removeIgnoredActivity(Class<? extends Activity> activityClass) {
+        ignoredActivityNames.remove(activityClass.getSimpleName());
+    }
+
+    // 判断该活动停止时是否应跳过后台通知和上报
+    public boolean isIgnoredActivity(Activity activity) {
+        return ignoredActivityNames.contains(activity.getClass().getSimpleName());
     }
 
     @Override
@@ -51,9 +83,8 @@
             isForeground = false;
 
             long currentTime = System.currentTimeMillis();
-            String activityName = activity.getClass().getSimpleName();
-            // TTDelegateActivity 停止时不通知后台，也不上报
-            if (activityName.equals(TTDelegateActivity.class.getSimpleName())) {
+            // 被忽略的活动（默认包含 TTDelegateActivity）停止时不通知后台，也不上报
+            if (isIgnoredActivity(activity)) {
                 return;
             }
 
